The "get code" button on the register screen can be tapped again and again. Each tap sends another code request for the same number. After a request goes out, the button should be locked for about a minute and show how long until it can be used again.

Right now the bt_vcd branch of onClick checks only that the phone field is not empty, then calls requestCode(mobile). Nothing limits repeat taps. Two quick taps send two GETCODE posts, and each reply overwrites mBaseModelVcdData and shows its own toast. The user also gets no sign of when it makes sense to ask again.

I want to disable the button once a request really goes out, count down on its label each second, and restore the original label and enable it when the countdown ends. I lock it on the click rather than on the index == 0 reply, because that also blocks taps while the first request is still in flight. It also keeps the change inside onClick: the clicked view v is the button, so it does not need to become a field. Android's CountDownTimer is the natural tool. It ticks on the main thread, so touching the button from onTick and onFinish is safe.

requestCode shows the net_error toast and sends nothing when NetWorkUtil.isNetworkAvailable fails. If I locked the button anyway, an offline user would wait a minute for nothing, so I start the countdown under the same network check. The catch is that a code reply carrying a failure message still leaves the button locked until the countdown ends. For a code endpoint that seems acceptable. The empty-phone case is unchanged: it only shows "手机号不能为空" and leaves the button alone. The timer holds the button, the saved label and the enclosing activity. If the activity finishes early, the remaining ticks just update a detached view and stop on their own.

A test should check three things: a tap with a number and network disables bt_vcd and changes its label; a tap without network leaves it enabled; and after onFinish the original text is back. For example, today a tap followed by another a second later posts GETCODE twice. With the change, the second tap is ignored because the button is disabled, and its label reads a seconds count just below 60, then counts down to the original text.

@@ -1,6 +1,7 @@
 package com.example.wormim.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -302,6 +303,26 @@
 				UiUtils.showToast(this, "手机号不能为空");
 			} else {
 				requestCode(mobile);
+				// Lock the button for a minute once a request has really gone out, so the same
+				// number is not sent a burst of codes.
+				if (NetWorkUtil.isNetworkAvailable(this)) {
+					final Button bt_vcd = (Button) v;
+					final CharSequence label = bt_vcd.getText();
+					bt_vcd.setEnabled(false);
+					new CountDownTimer(60000, 1000) {
+
+						@Override
+						public void onTick(long millisUntilFinished) {
+							bt_vcd.setText(millisUntilFinished / 1000 + "秒");
+						}
+
+						@Override
+						public void onFinish() {
+							bt_vcd.setText(label);
+							bt_vcd.setEnabled(true);
+						}
+					}.start();
+				}
 			}
 			break;
 		}
